The banner show and impression are reported as soon as the view counts as shown. That happens even when the banner has zero size, or is scrolled almost entirely off screen or clipped. Integrations that must count a show only once a real share of the banner is on screen have no way to ask for that. I want an optional minimum visible percentage for the report. The default keeps today's behaviour.

Today `onPreDraw` gates everything on `this.view.isShown()`. That call only says the view and its ancestors are visible and attached to a window. It says nothing about how many pixels the user can actually see. A banner that is laid out with zero height, pushed below the fold of a scrolling parent, or clipped by its container still passes. On the first pre-draw where `isShown()` is true, the listener unregisters itself, calls `onAdShown`, may call `notifyImpression`, and schedules the old views for removal. The class promises to wait until the banner is "actually on screen", and that is weaker than it sounds.

I want an opt-in threshold, a minimum percentage of the view's own area that must be visible. The banner container builds the listener with the three-argument constructor, and that call has to keep compiling and behaving exactly as now. So I keep that constructor and have it delegate with a threshold of 0. A new four-argument constructor takes the percentage and stores it in a `minVisiblePercent` field, public final like the other fields. A threshold at or below 0 skips the extra check, so the old path is untouched. A value above 100 could never be met and would leave the listener registered forever, so I clamp it to 100.

The check itself goes in a small private helper that the `if` combines with `isShown()`. It compares the global visible rectangle against the view's laid-out width and height. I use `getGlobalVisibleRect`, which returns false when the view is fully clipped, and I treat that as not visible. A zero or negative area also counts as not visible once a threshold is set. Both products are computed in `long` so a large view times 100 cannot overflow. When the helper says no, nothing else changes. The listener stays registered and tries again on the next pre-draw, just as it does today while `isShown()` is false. It still returns true, so drawing is never blocked. The comment above the condition is updated to describe the extra requirement.

Take a 320×50 banner, area 16000, that is half scrolled out of its parent, with a visible rect of 320×25, area 8000. Under the present lines, `isShown()` is true and the show is reported immediately. With a threshold of 50, 8000×100 = 800000 is at least 16000×50 = 800000, so it is reported. With a threshold of 60, 800000 is below 960000, so the listener waits for a later pre-draw where more of the banner is in view. A banner with height 0 and any positive threshold is never reported until it gets a real size.

Tests should pin down these cases. The three-argument constructor reports exactly as before, even for a zero-size view. The boundary at exactly the threshold reports. Just below the threshold it does not, and the listener stays on the `ViewTreeObserver`. A fully clipped view does not report. A threshold of 150 behaves like 100.

@@ -6,6 +6,7 @@
  */
 package com.yandex.mobile.ads.mediation.banner;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -18,23 +19,57 @@
     public final View view;
     public final BannerViewContainer container;
     public final BannerViewContainer.ViewAttachCallback callback;
+    public final int minVisiblePercent;
 
     public ViewPreDrawListener(
             BannerViewContainer container,
             View view,
             BannerViewContainer.ViewAttachCallback callback)
     {
+        this(container, view, callback, 0);
+    }
+
+    public ViewPreDrawListener(
+            BannerViewContainer container,
+            View view,
+            BannerViewContainer.ViewAttachCallback callback,
+            int minVisiblePercent)
+    {
         this.container = container;
         this.view = view;
         this.callback = callback;
+        // A share above 100 could never be reached, so it is treated as the whole view.
+        this.minVisiblePercent = Math.min(100, minVisiblePercent);
+    }
+
+    private boolean isVisibleEnough()
+    {
+        if (this.minVisiblePercent <= 0)
+        {
+            return true;
+        }
+        long area = (long) this.view.getWidth() * this.view.getHeight();
+        if (area <= 0L)
+        {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!this.view.getGlobalVisibleRect(visibleRect))
+        {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100L >= area * this.minVisiblePercent;
     }
 
     @Override
     public boolean onPreDraw()
     {
         // isShown requires the view and all its ancestors to be visible and attached to a window.
-        // Until then this listener stays registered and checks again on every pre-draw.
-        if (this.view.isShown())
+        // When minVisiblePercent is above 0, at least that share of the view's area must also be
+        // inside its global visible rect. Until then this listener stays registered and checks
+        // again on every pre-draw.
+        if (this.view.isShown() && isVisibleEnough())
         {
             ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
             // Removing itself before reporting makes the show and impression reports happen once
